When the executor path hands its work to an Executor that refuses it, for example a pool that has been shut down or whose queue is full, the RejectedExecutionException escapes from attachCompleter. The task is never run, and nothing completes the completer from that path. Callers should be able to ask, through an extra constructor argument, for a refused task to run on the calling thread instead. The existing four-argument constructor must keep today's behaviour exactly, and the coroutine path must not change.

On kind 0, attachCompleter casts first to an Executor, second to a String and content to a Lambda0. It creates an AtomicBoolean and registers a CancelFlagSetter on the completer's cancellationFuture, if there is one. It then calls executor.execute with a new GuardedRunner that shares that flag and holds the completer and the task, and finally returns the string. That execute call has no protection around it. A standard Executor signals refusal with RejectedExecutionException, and when that happens the exception leaves attachCompleter after the cancellation listener has already been registered. The GuardedRunner that would have driven the completer is thrown away, so the completer is left to whatever the caller does with the exception.

For a saturated pool, a common and reasonable choice is to run the work on the submitting thread, which is what the caller-runs policy of a thread pool does. I want that to be available from this class, but only on request. Some callers probably depend on the rejection propagating, and turning it on silently would change both the thread the work runs on and the exception they see. So I keep the present constructor, make it delegate with the option off, and add a five-argument constructor that takes a boolean. The value is stored in a public final field, next to the other public final fields, and the field carries a short doc comment saying it matters only on the executor path.

I considered a separate kind value for the inline variant. Every kind other than 0 already means the coroutine path, so any new number would change what existing callers get today. A boolean keeps the kind switch untouched. I also considered wrapping the executor in a fallback Executor. That would hide the decision in an extra object for a single try/catch, while keeping the logic inside the kind 0 case leaves it next to the runner it applies to.

In the new code the GuardedRunner goes into a local variable, so the same instance can be passed to execute or run directly. Only RejectedExecutionException is caught. If the option is off it is rethrown unchanged, which keeps the exception type and identity exactly as they are today. If the option is on, runner.run() is called on the current thread and the method goes on to return str as before. The runner still shares the cancelled flag with the listener registered just above, so a cancellation seen earlier is probably still honoured by GuardedRunner on the inline path as it would be on the executor. Any other exception thrown by execute propagates just as it does now. An exception raised inside runner.run() propagates too, although GuardedRunner probably routes failures to the completer itself, which still has to be checked. The new exception type needs an import from java.util.concurrent, and the class header comment should mention the fallback so it does not describe only the executor hand-off.

Take as an example an executor that has been shut down, a second field of "job-7" and a task that yields 42. Today attachCompleter throws RejectedExecutionException, the task never runs and "job-7" is never returned. With the five-argument constructor and true, the same call runs the GuardedRunner on the calling thread, the completer receives whatever the runner gives it from the task, presumably 42, and the method returns "job-7". With the four-argument constructor, or false, the call still throws the same exception. For an executor that accepts the task, all three forms behave the same: the runner is submitted and "job-7" is returned at once.

Running inline has a cost. The task now runs inside attachCompleter, on whatever thread is attaching the completer, and possibly while that thread holds locks. That is the reason it stays opt-in and why the field's comment states what it does. The default branch is left alone: it still reads the job from the TaskContext, registers a JobCancelAction and calls SharedUtils.async exactly as before.

A test should use an Executor whose execute always throws RejectedExecutionException. With the option off, it checks that the very same exception instance escapes and that the task never runs. With the option on, it checks that the task runs on the test thread before attachCompleter returns, and that the return value is the second field. A third case should cancel through the cancellation future before attaching, so the combined behaviour of the flag and inline running is pinned down.

@@ -2,6 +2,8 @@
  * Connects work to a completer-based future in one of two ways, chosen by kind. Kind 0 runs a
  * Lambda0 on the given Executor through a GuardedRunner, which shares an AtomicBoolean with a
  * listener on the completer's cancellation future; it then returns the second field as a String.
+ * When built with inline fallback, a runner the Executor rejects runs on the calling thread
+ * instead of the rejection propagating.
  * Any other kind launches the Lambda1 with SharedUtils.async, in a scope built from the
  * TaskContext and wrapped in a CompleterBlock, and registers a listener that cancels the context's
  * job.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorTask implements FutureResolver {
@@ -20,12 +23,22 @@
     public final Object first;
     public final Object second;
     public final LambdaBase content;
+    /**
+     * Only used on the executor path: when true, a runner the executor rejects runs on the calling
+     * thread instead of the RejectedExecutionException reaching the caller.
+     */
+    public final boolean runInlineOnRejection;
 
     public ExecutorTask(Object first, Object second, LambdaBase content, byte kind) {
+        this(first, second, content, kind, false);
+    }
+
+    public ExecutorTask(Object first, Object second, LambdaBase content, byte kind, boolean runInlineOnRejection) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.content = content;
+        this.runInlineOnRejection = runInlineOnRejection;
     }
 
     @Override // unnamed.FutureResolver
@@ -45,7 +58,16 @@
                 if (cancellation != null) {
                     cancellation.addListener(onCancel, directExecutor);
                 }
-                executor.execute(new GuardedRunner(cancelled, completer, task, (byte) 0));
+                GuardedRunner runner = new GuardedRunner(cancelled, completer, task, (byte) 0);
+                try {
+                    executor.execute(runner);
+                } catch (RejectedExecutionException e) {
+                    if (!this.runInlineOnRejection) {
+                        throw e;
+                    }
+                    // The runner still shares the cancellation flag with the listener above.
+                    runner.run();
+                }
                 return str;
             }
             default: {
